Refreshing the bundled database can silently destroy a user's favourites or leave a broken database behind. Today the old copy on the device is deleted before the fresh copy from assets is written. If that copy fails or is cut short, the next start finds a truncated or empty file and every favourite is gone. Deleting only the main file also leaves any SQLite journal or log files behind, and SQLite may then pair them with the fresh copy. The refresh should only replace the old database once a complete copy exists, remove it cleanly with its companion files, and never reuse favourite ids from an earlier run.

createDataBase is called at start-up and also, by the adapters, right before every favourite toggle, so the refresh runs often. At present checkDataBase reads the ids of messages with favorite=1 into msg_id, closes that handle, and then calls dbFile.delete() unconditionally. Only afterwards, and only if the file is really gone, does createDataBase open the helper, close it again and call copyDataBase, which streams the asset straight into DB_PATH + DB_NAME. The one thing standing between the user's favourites and the disk is the msg_id list held in memory.

That order is the core problem. copyDataBase creates the destination with FileOutputStream before it even opens the asset. If the asset cannot be opened, or a read or write fails partway, the method throws, the streams are never closed, and a missing or truncated Missu.db is left where the good database used to be. createDataBase turns the IOException into an Error, so the process goes down with the ids still only in memory. On the next start checkDataBase finds the truncated file and tries to query messages. That fails inside the swallowed catch, so msg_id stays empty, the file is deleted and a clean copy goes in. The favourites are silently lost.

Take a user with messages 3 and 7 marked favourite. Say the copy dies after a few kilobytes. Under the present lines, Missu.db is now a partial file and the Error propagates. On the next launch the read of "select msg_id from messages where favorite=1" throws, msg_id is an empty list, and the restored database has favorite=1 nowhere. Under the new lines the asset is written to Missu.db plus a temporary suffix. When the copy fails, that temporary file is deleted in a finally block and the old Missu.db is never touched. The next launch reads [3, 7] and writes them back into the fresh copy.

The second weakness is dbFile.delete() itself. SQLite keeps companion files next to a database: a -journal left by an interrupted write, or -wal and -shm when write-ahead logging is in use and the log has not been folded back. Deleting only the main file leaves those behind. When the fresh asset copy then appears under the same name, SQLite treats them as belonging to it. That can replay stale pages onto the new file or report it as corrupt. SQLiteDatabase.deleteDatabase(File) exists for this case and removes the database together with its journal, log and shared-memory files. SQLiteDatabase is already imported, so the fix needs no new dependency.

The third, smaller flaw is that msg_id is only assigned inside the dbFile.exists() branch. When no old file exists it keeps whatever it held before. On a fresh instance that is null, and the restore loop throws a NullPointerException that the outer catch swallows. On an instance that already ran createDataBase once, the ids from the earlier run would be written into the new copy again. Resetting msg_id to a new empty list at the top of checkDataBase fixes both: the loop always has a list to walk, and an empty list simply restores nothing.

I considered keeping the delete-then-copy order and only making copyDataBase tidier with finally blocks. That would stop the stream leak but still leave a half-written database in place of the good one. The favourites would be lost exactly as before. I also considered keeping the old file whenever the favourite read fails. But a read failure usually means the old file is already unusable, and keeping it would leave the app stuck on a broken database. So that path still gets replaced, as today.

The approach is therefore: read the favourites, write the asset completely into a sibling temporary file, then remove the old database with deleteDatabase, and finally renameTo the temporary file onto the real name. Writing beside the real file keeps the rename on the same filesystem. If renameTo fails, the temporary file is deleted and an IOException is thrown, which createDataBase reports with the same Error as today. The suffix becomes a static field next to DB_NAME, in the same static private style as the other names.

copyDataBase gets its streams declared before a try block, along with a flag that records success. The output stream is closed inside the try, right after the flush. That way a failure while finishing the file counts as a failed copy rather than being swallowed. The finally block closes whatever is still open and ignores errors there. While the flag is unset, it deletes the temporary file. A process killed mid-copy leaves only a stray temporary file, and the next FileOutputStream on that name truncates it, so it cannot accumulate. The read loop keeps its 1024-byte buffer and its >0 condition unchanged.

createDataBase changes shape to match. It still asks checkDataBase whether an old copy exists. Only when none does does it call getReadableDatabase, so that SQLiteOpenHelper creates the databases directory for the temporary file. That leaves an empty Missu.db, which is then cleared out by deleteDatabase like any other old copy. It then calls this.close() unconditionally, so this helper holds no handle on the file it is about to replace. The copy and the favourite restore now run on every call instead of inside the !mDataBaseExist branch.

That changes one corner case. Previously, a failed delete meant the refresh was skipped altogether. Now the old file is always replaced, or the call fails with the Error. The restore loop itself is unchanged apart from indentation and its comment. It still sets favorite=1 per id, still skips a failing row, and still keeps the outer catch for a database that cannot be opened.

The comments need mending. The class header says the old copy is deleted before the fresh one is written, which is no longer the order. The msg_id field comment says it stays null without an old file. The createDataBase javadoc describes "delete, copy, update", and the checkDataBase header comment says it deletes the database. The comments around dbFile.delete() and the restore loop's remark about msg_id never being created also go, since neither situation remains. The return value comment changes because checkDataBase now reports whether an old copy exists, not whether a delete failed.

Some edges remain. If deleteDatabase succeeds but renameTo fails, the old database is gone and the call throws. That is no worse than the present state after its delete, and on an ordinary Android filesystem a same-directory rename does not fail for a file we just wrote. Other helper instances, such as the one MainActivity holds, may still have the old file open while an adapter refreshes. That probably deserves its own look, but it is outside this change and no worse than before. Callers see the same signatures and the same Error on failure: createDataBase followed by updateFavorite in the adapters behaves as before, except that favourites now survive a failed refresh.

A test should pin down the following. Mark two ids favourite through updateFavorite, call createDataBase twice, and check that getMessageId() still returns those ids and that neither the temporary file nor a -journal, -wal or -shm file is left in the database directory. A second case should make the asset copy fail, for instance through a context whose assets lack Missu.db. After the Error, the original database must still be there with its favourites.

@@ -2,7 +2,8 @@
  * Copies a bundled SQLite database from the app's assets into the app's database directory and
  * answers read queries about pages, messages, favourites and a top-100 list. createDataBase must
  * run before the queries. It reads the ids of messages marked favourite from any existing copy,
- * deletes that copy, writes a fresh one from assets, then sets favorite=1 again on those ids. Each
+ * writes a fresh one from assets to a temporary file, puts that in place of the old copy and its
+ * journal files, then sets favorite=1 again on those ids. Each
  * query method opens a database through the helper, walks a raw-SQL cursor and returns the first
  * column of every row as strings. getPageUrl holds that database in a local variable; the rest
  * keep it in the shared mDataBase field. Pages and messages are linked through the messagesdetails
@@ -47,11 +48,17 @@
      * the two must stay the same.
      */
     static private String DB_NAME = "Missu.db";
+    /**
+     * Appended to DB_NAME for the file the asset is written to first, so the old database is only
+     * replaced once a complete copy exists.
+     */
+    static private String DB_TMP_SUFFIX = ".tmp";
     private final Context mContext;
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
     /**
      * Ids of favourite messages read from the old copy by checkDataBase, kept as strings and
-     * written back after the fresh copy; stays null when no old file existed.
+     * written back after the fresh copy; emptied at the start of every check, so it is empty when
+     * no old file existed and never carries ids over from an earlier call.
      */
     ArrayList<String> msg_id;
     File dbFile;
@@ -94,9 +101,10 @@
     }
 
     /**
-     * Rebuilds the device copy from assets whenever the old file is gone after checkDataBase,
-     * keeping favourites: read old ids, delete, copy, update. A failed copy surfaces as an Error,
-     * not as the declared IOException.
+     * Rebuilds the device copy from assets on every call, keeping favourites: read old ids, copy
+     * to a temporary file, swap it in for the old database, update. A failed copy surfaces as an
+     * Error, not as the declared IOException; a copy that fails while being written leaves the old
+     * database and its favourites untouched.
      */
     public void createDataBase() throws IOException{
 
@@ -104,56 +112,58 @@
 
         if (!mDataBaseExist) {
 
-            // Opening through the helper makes SQLiteOpenHelper create the database directory and
-            // file, so the FileOutputStream in copyDataBase has somewhere to write; close releases
-            // it before the file is overwritten.
+            // Opening through the helper makes SQLiteOpenHelper create the database directory, so
+            // the FileOutputStream in copyDataBase has somewhere to write the temporary file.
             this.getReadableDatabase();
-
-            this.close();
-
-            try {
-                //Copy the database from assests
-                copyDataBase();
-                Log.e(TAG, "createDatabase database created");
-            }catch (IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase");
-            }
-
-            try{
-
-                    // Marks each saved id as favourite again; an id missing from the new copy just
-                    // updates zero rows. When msg_id was never created, the outer catch ends this
-                    // step without restoring anything.
-                    for(int k=0;k<msg_id.size();k++) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("favorite", 1);
-                        // Called on every pass, but after the first the helper hands back its
-                        // already-open database.
-                        mDataBase = getWritableDatabase();
-                        try {
-                            // The id string goes straight into the where clause, giving e.g.
-                            // "msg_id=42"; a row that fails is skipped and the loop continues.
-                            mDataBase.update("messages", cv, "msg_id=" + msg_id.get(k), null);
-                        } catch (Exception e) {
-
-                        }
+        }
+
+        // Releases this helper's handles before the file under them is replaced.
+        this.close();
+
+        try {
+            //Copy the database from assests
+            copyDataBase();
+            Log.e(TAG, "createDatabase database created");
+        }catch (IOException mIOException) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+
+        try{
+
+                // Marks each saved id as favourite again; an id missing from the new copy just
+                // updates zero rows, and an empty list, as on a first install, restores nothing.
+                for(int k=0;k<msg_id.size();k++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("favorite", 1);
+                    // Called on every pass, but after the first the helper hands back its
+                    // already-open database.
+                    mDataBase = getWritableDatabase();
+                    try {
+                        // The id string goes straight into the where clause, giving e.g.
+                        // "msg_id=42"; a row that fails is skipped and the loop continues.
+                        mDataBase.update("messages", cv, "msg_id=" + msg_id.get(k), null);
+                    } catch (Exception e) {
+
                     }
-            }catch (Exception e){
-
-            }
-        }
-    }
-
-    //Keeps the favorite ids of an existing database, then deletes it so that it gets copied again
+                }
+        }catch (Exception e){
+
+        }
+    }
+
+    //Keeps the favorite ids of an existing database; the file itself stays until copyDataBase has
+    //a complete copy to put in its place
     private boolean checkDataBase() {
 
+        // Emptied on every call, so ids read by an earlier call on this helper are never written
+        // into a later copy, and the restore loop always has a list to walk.
+        msg_id=new ArrayList<String>();
         // DB_PATH must already end in a slash, since none is added between it and DB_NAME.
         dbFile = new File(DB_PATH +DB_NAME );
         if(dbFile.exists()) {
           try{
-              msg_id=new ArrayList<String>();
-              // Read through the helper so the favourites are captured before the file is deleted
-              // below.
+              // Read through the helper so the favourites are captured before copyDataBase
+              // replaces the file.
               mDataBase = this.getReadableDatabase();
               try {
                   Cursor c = mDataBase.rawQuery("select msg_id from messages where favorite=1", null);
@@ -169,33 +179,64 @@
           }catch (Exception e){
           }
         }
-        // Runs whether or not the file existed and after the favourites are captured, so the copy
-        // that follows replaces the old database.
-        dbFile.delete();
-
-        // Reports whether the file is still there after the delete; createDataBase copies only
+        // Reports whether an old copy exists; createDataBase only has to prepare the directory
         // when this is false.
         return dbFile.exists();
     }
 
-    //Copy the database from assets
+    //Copy the database from assets into a temporary file, then put it in place of the old one
     private void copyDataBase() throws IOException {
 
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
-        // loop.
-        byte[] mBuffer = new byte[1024];
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        int mLength;
-        while ((mLength = mInput.read(mBuffer))>0) {
-
-            mOutput.write(mBuffer, 0, mLength);
-
-        }
-        mInput.close();
-        mOutput.flush();
-        mOutput.close();
+        File tmpFile = new File(outFileName + DB_TMP_SUFFIX);
+        OutputStream mOutput = null;
+        InputStream mInput = null;
+        boolean copied = false;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
+            // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
+            // loop.
+            byte[] mBuffer = new byte[1024];
+            mInput = mContext.getAssets().open(DB_NAME);
+            int mLength;
+            while ((mLength = mInput.read(mBuffer))>0) {
+
+                mOutput.write(mBuffer, 0, mLength);
+
+            }
+            mOutput.flush();
+            // Closed here rather than below, so a failure to finish the file counts as a failed
+            // copy.
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                // A partial copy is dropped; the old database has not been touched yet.
+                tmpFile.delete();
+            }
+        }
+
+        // Removes the old database together with its -journal, -wal and -shm files, so none of
+        // them is paired with the fresh copy.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + outFile);
+        }
 
     }
 
